The start-up tests only cover two situations: a fresh process with nothing stored, and a restart where a user, the chat right and a team are all stored. Nothing checks a logged-in user who has no stored chat setting, or a team preference left behind with no user, which is what remains after a logout. The restart test also never checks that the sync is queued only once. I want these cases pinned down so that a change to the start path cannot quietly grant chat, start syncing with nobody logged in, or start the sync twice.

The restart test today stores three things before it reruns the start path. It writes a USER_UUID setting and an ACL_CHAT setting of "true" through the setting DAO, and it sets a team through the preference manager. It then calls app.onTerminate() and app.onCreate() and checks that all three come back. Last, it takes the next started service from the shadow and expects a SyncService intent with the SYNC_ALL action. The fresh-start test covers the opposite end, where nothing is stored: no user, chat off, no team and no service.

Between those two ends, nothing is covered. A user who has logged in but has no ACL_CHAT row is probably the common case for accounts without the chat right. Nothing checks that such a start keeps chat off. A bug that defaults chat to on whenever a user is present would pass both tests today. The team preference also lives apart from the settings table. If the stored user is cleared but the team preference is left behind, the start path should still treat the process as logged out and queue nothing. No test checks that either. Finally, the restart test reads only the first started service. If onCreate queued the sync twice, the test would still pass.

I cover these by adding restart cases rather than by widening the fresh-start test. The fresh-start test runs against whatever the base class sets up, and it should keep meaning "nothing stored". A stored user with no chat setting is a different start, and it needs its own name. With "anna.devries" stored as USER_UUID and no ACL_CHAT row, the new test expects getLoggedInUserId() to return "anna.devries" and getAcl() to be non-null with chat() false. No team was set, so the selected team should be null. A full sync is still expected, because a user is present. With only "team-noord" set and no user, the other new test expects getLoggedInUserId() to be null, chat() to be false and getNextStartedService() to return null.

In the team-without-user case I deliberately do not assert what getSelectedTeamLiveData holds. Whether the start path reads the team preference without a user is probably a separate design choice, and the requirement here concerns login and services. The guarantee that matters is that no user is loaded and no service is started.

The restart sequence now appears three times, so I move the onTerminate/onCreate pair into a private restart() helper. Its comment explains why this counts as a cold start, and moving the comment there keeps it accurate. The sync check also appears twice, so it becomes assertOnlyFullSyncStarted(). That helper makes the same two assertEquals calls as before, on the component class name and on SyncService.Action.SYNC_ALL.name(). It adds assertNotNull on the intent, so a missing start gives a clear assertion failure rather than a NullPointerException on getComponent(). It then expects a second getNextStartedService() to return null. No existing check is loosened: every assertion the restart test made before still runs, unchanged, through the helper.

The single-sync check assumes the base class's initial onCreate queued nothing. The fresh-start test already asserts this for an empty store, and the settings in these tests are written only after that start. So after restart() the queue should hold exactly what the second onCreate started. If the start path ever legitimately starts a second service on a logged-in start, this check will say so. That is an explicit decision to make, not something that should happen silently.

The new tests declare throws Exception as the existing restart test does. The DAO's create probably throws a checked SQL exception, and it costs nothing to match the existing test even where only the preference manager is used.

The file's header comment describes two tests and one restart scenario. I rewrite it to describe the restart cases as a group: fully stored, user without a chat setting, and team without a user. It also says that a logged-in restart must start exactly one full sync. That keeps the comment true. No new imports are needed: Intent, shadowOf, SyncService, Setting, DBHelper and every assert used are already imported.

For one concrete input: with USER_UUID "anna.devries", ACL_CHAT "true" and team "team-noord" stored, the restart test behaves as today. It reads the user, the chat right and the team back, then sees a SYNC_ALL intent for SyncService, and now also an empty queue after that. With only USER_UUID "anna.devries" stored, the new case reads the user and expects chat false, team null and one SYNC_ALL start. With only "team-noord" set, it expects no user, chat false and no started service.

@@ -1,9 +1,11 @@
 /*
  * Checks what TeamUpApplication.onCreate leaves behind on a fresh process and on a restart with
  * stored settings. The first test reads sqlite_master to confirm the schema. It also checks that
- * no user, team or chat right is loaded and that no service is started. The second test writes a
- * user id, a chat ACL setting and a team preference, then runs onTerminate and onCreate to restart
- * the app. It expects those values to be read back and a full sync to be started.
+ * no user, team or chat right is loaded and that no service is started. The restart tests write
+ * stored settings, then run onTerminate and onCreate to restart the app. With a user id, a chat
+ * ACL setting and a team preference stored, those values must be read back and exactly one full
+ * sync started. A user with no chat setting must come back without the chat right and still sync.
+ * A team preference with no stored user must load nobody and start no service.
  */
 package com.velrovia.teamup;
 
@@ -65,16 +67,52 @@
         DBHelper.getSettingDao(app.getDbHelper()).create(new Setting(Setting.ACL_CHAT, "true"));
         app.getPreferenceManager().setTeam("team-noord");
 
-        // onTerminate then onCreate reruns the start path in the same process, so the settings
-        // written above are read back the way a cold start reads them.
-        app.onTerminate();
-        app.onCreate();
+        restart();
 
         assertEquals("anna.devries", app.getLoggedInUserId());
         assertTrue(app.getAcl().chat());
         assertEquals("team-noord", app.getSelectedTeamLiveData().getValue());
+        assertOnlyFullSyncStarted();
+    }
+
+    @Test
+    public void restartWithStoredUserButNoChatSettingKeepsChatOffAndStillSyncs() throws Exception {
+        DBHelper.getSettingDao(app.getDbHelper()).create(new Setting(Setting.USER_UUID, "anna.devries"));
+
+        restart();
+
+        assertEquals("anna.devries", app.getLoggedInUserId());
+        assertNotNull(app.getAcl());
+        assertFalse(app.getAcl().chat());
+        assertNull(app.getSelectedTeamLiveData().getValue());
+        assertOnlyFullSyncStarted();
+    }
+
+    @Test
+    public void restartWithTeamButNoStoredUserLoadsNobodyAndStartsNothing() throws Exception {
+        app.getPreferenceManager().setTeam("team-noord");
+
+        restart();
+
+        assertNull(app.getLoggedInUserId());
+        assertNotNull(app.getAcl());
+        assertFalse(app.getAcl().chat());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void restart() {
+        // onTerminate then onCreate reruns the start path in the same process, so the settings
+        // written before the call are read back the way a cold start reads them.
+        app.onTerminate();
+        app.onCreate();
+    }
+
+    private void assertOnlyFullSyncStarted() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
         assertEquals(SyncService.Action.SYNC_ALL.name(), started.getAction());
+        // One start must queue one sync; a second queued service would be a duplicate start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
